Calling `getMainBanner` again after banners have loaded wipes them. The state drops to LOADING with no data, and if the reload fails it ends in ERROR with no data, although good banners were on screen a moment before. Overlapping calls also race, so an older response can replace a newer one.

Once banners have loaded, they should stay in SUCCESS during a reload, be replaced only when a newer load succeeds, and survive a failed one. Until the first success, callers should still get LOADING and ERROR. Results from an older load must never override those of a newer one.

Every call to `getMainBanner` treats the load as if it were the first. Inside `block` it writes `ViewStates(Status.LOADING, null, null)` whatever the state holds, and `onError` writes `ViewStates(Status.ERROR, null, null)` in the same unconditional way. Both pass null as the data, so banners that an earlier load put there are gone as soon as a second load starts. The widget fetches its view model with `koinViewModel()` and calls `getMainBanner()` on it, so the same instance probably gets several calls as the user leaves the screen and comes back.

The second problem is ordering. Nothing ties a result to the call that started it: `onSuccess` writes whatever arrives, and `onError` writes ERROR whichever load failed. With two loads in flight, the last one to finish decides the state, even if it started first. A late failure of the first load can also replace the banners that the second one has just delivered.

I want the view model to know two things: which load is the most recent, and which load supplied the banners now in the state. Two integers are enough. `latestLoad` goes up by one on each call, and the call keeps its own number in `load`. `shownLoad` is 0 until a load succeeds and then holds the number of the load whose banners were applied. This needs no second copy of the banners, because the state already holds them as long as nobody overwrites it with null.

The rules follow from those numbers. A success is applied only if `load > shownLoad`, so it can replace older banners but never newer ones. LOADING and ERROR both go through one helper, `showWithoutBanners`, which writes only while `shownLoad` is 0. ERROR has one more condition, `load == latestLoad`, because the failure of an older load says little while a newer one is still running. I compare a success with `shownLoad` and not with `latestLoad` on purpose: if load 1 succeeds while load 2 is running and load 2 then fails, the banners from load 1 are still worth showing.

An alternative is to carry the existing data along under LOADING or ERROR, since `ViewStates` has a place for it. I decided against that because the widget probably picks what to draw from the status, so it would still swap the banners for a placeholder or an error view. Keeping SUCCESS gives the wanted result with no change in the widget. Cancelling the previous load would be another way to fix the ordering, but it would throw away a usable first response whenever the second load fails.

Take a first load that returns banners A and a second that fails. Today the state goes from SUCCESS with A to LOADING with null, and then to ERROR with null. With the new rules `shownLoad` is 1 when the second load starts, so neither write happens and the state stays at SUCCESS with A. Now take two overlapping loads where load 2 returns B first and load 1 returns A afterwards. Today the state ends with A. With the new rules `shownLoad` becomes 2, the check `1 > 2` is false, and B stays.

Before the first success little changes. A single load still goes through LOADING to SUCCESS or ERROR, and a retry after a failure shows LOADING again because `shownLoad` is still 0. The visible cost is that a failed reload leaves no trace in the state once banners are there, which I think is right for a banner. The counters are plain fields, which is safe if `launchResource` runs its lambdas on the main dispatcher of `viewModelScope`. That is probably so, but it still has to be checked.

Tests should use a fake use case whose calls complete on demand. They should pin down the first load succeeding and failing, a retry after a failure, a failed reload that keeps A, and a successful reload that replaces A without passing through LOADING. For overlapping loads they should cover results arriving in reverse order, an older failure that leaves LOADING in place, and an older success arriving after the newer load has failed, which should move the state from ERROR to SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Loads the main banner data through a use case and turns clicks on a banner into home navigation.
- * getMainBanner moves mainBannerState from INITIAL to LOADING, and then to SUCCESS with the domain
- * data or to ERROR with neither data nor error. Each step copies the current state, so only
+ * Until a load has succeeded, getMainBanner moves mainBannerState to LOADING, and then to SUCCESS
+ * with the domain data or to ERROR with neither data nor error. From then on the state stays in
+ * SUCCESS: a reload replaces the banners when it succeeds and leaves them alone when it fails.
+ * Banners of an older load never replace those of a newer one. Each step copies the current state, so only
  * mainBannerState changes. onBannerClick copies a banner's image, type, tag, ids and link into
  * HomeNavigationData, with a null link becoming an empty string. It then hands that data to the
  * navigator held by the navigation use case's implementation.
@@ -33,24 +35,49 @@
     AllosMainBannerState(ViewStates(Status.INITIAL, null, null))
 ) {
 
+    // Number of the most recently started load. The first load is 1.
+    private var latestLoad = 0
+
+    // Number of the load whose banners are in the state, or 0 until a load has succeeded.
+    private var shownLoad = 0
+
+    /**
+     * Loads the banners, or reloads them if they are already there. Banners that have been loaded
+     * stay in the state until a newer load succeeds, so LOADING and ERROR only appear before the
+     * first success.
+     */
     fun getMainBanner() {
+        val load = ++latestLoad
         // LOADING is written inside block, so it is set right before the use case runs. onError
-        // ignores all three arguments, so the code and message of a failure are dropped and only
-        // the ERROR status remains.
+        // ignores all three arguments, so the code and message of a failure are dropped and at
+        // most the ERROR status remains.
         viewModelScope.launchResource(
             block = {
-                stateUiLocal.value = stateUiLocal.value.copy(mainBannerState = ViewStates(Status.LOADING, null, null))
+                showWithoutBanners(Status.LOADING)
                 getMainBannerUseCase()
             },
             onSuccess = { mainBannerDomain ->
-                stateUiLocal.value = stateUiLocal.value.copy(
-                    mainBannerState = ViewStates(Status.SUCCESS, mainBannerDomain, null)
-                )
+                if (load > shownLoad) {
+                    shownLoad = load
+                    stateUiLocal.value = stateUiLocal.value.copy(
+                        mainBannerState = ViewStates(Status.SUCCESS, mainBannerDomain, null)
+                    )
+                }
             },
             onError = { _, _, _ ->
-                stateUiLocal.value = stateUiLocal.value.copy(mainBannerState = ViewStates(Status.ERROR, null, null))
+                // While a newer load is running, the failure of an older one does not count.
+                if (load == latestLoad) {
+                    showWithoutBanners(Status.ERROR)
+                }
             }
         )
+    }
+
+    /** Writes [status] with no data, unless banners have already been loaded. */
+    private fun showWithoutBanners(status: Status) {
+        if (shownLoad == 0) {
+            stateUiLocal.value = stateUiLocal.value.copy(mainBannerState = ViewStates(status, null, null))
+        }
     }
 
     /** Opens what the tapped banner points at. */
